On the route ID screen, OK looks at a single field and ignores what has happened since. After a route is reported as duplicate, the trip field opens, yet the same route can be sent again without a trip ID, with no reason to expect a different answer. A trip ID typed and then folded away is still sent, although the driver no longer sees it. Recreating the screen folds the trip field away again. We want OK to be usable only when the entry can lead somewhere, only visible IDs to be sent, the trip field to survive recreation, and clearing the form to restore its starting layout in route-only setups too.

The form has one real piece of logic, which is deciding when OK can be pressed, and today that logic lives in a text watcher that knows about one field only. The branches in initViews attach mTextWatcher to the route field for strategy 1 and for the default case, and to the trip field for strategy 2. The watcher then enables OK when that field's length is above zero. Nothing else on the form has a say.

That is enough for the first attempt but not for the second. When the retrieve screen returns RESULT_CODE_REENTER_DUPLICATE_ROUTE, onActivityResult reveals the trip field and moves focus to it. The route text is still there, so OK is still enabled. The screen is asking for a trip ID while offering a button that sends exactly what was just turned down.

The second gap is in startRetrieveTrip, whose own comment says that a hidden field sends whatever text it holds. dismissTripEnterView only sets the layout to GONE and brings the reveal button back; the text stays. A driver who types a trip ID, thinks better of it and folds the field away still submits that ID, with nothing on screen to show it.

Take the default strategy with route "R7" and trip "42" typed, then the trip field dismissed. Under the present lines OK sends "R7" and "42". Under the new ones getShownText sees that the trip layout is not VISIBLE and gives an empty string, so "R7" goes out alone. If the driver opens the field again, "42" is still in it and counts once more. I prefer that to wiping the text on dismissal, because an accidental tap then costs nothing.

Now take "R7" alone, answered as duplicate. At present OK stays enabled and a second press sends "R7" with an empty trip ID again. With the change, onActivityResult stores "R7" in mDuplicateRouteId before it reveals the trip field, and updateOkButton turns OK off because the route matches and no trip ID is shown. Typing "4" in the trip field enables it. Changing the route to "R8" enables it too, since the report was about "R7" only.

That last point is why I remember the route ID itself and not just a flag saying that a trip ID is required. A flag would need clearing whenever the route changes, and it would have to be set again if the driver returned to the first value. Comparing the current text with the stored value gives both answers without extra bookkeeping. Dismissing the trip field while the route is still "R7" also turns OK off, which follows from the same rule and is what I want.

I considered treating RESULT_CODE_REENTER_ROUTE_NOT_EXIST_ON_CURRENT_DATE in the same way, since that branch also reveals the trip field. I leave it as it is. A duplicate route is ambiguous until something narrows it down, whereas a route missing for the current date may probably turn up later if someone schedules it. Blocking a plain retry there could get in the way of a driver who is waiting for exactly that, so the route alone remains enough.

The rule needs to see both fields, so the watcher goes on both of them whatever the strategy, and it only calls updateOkButton. For strategy 2 the method looks at the trip ID alone, as that branch does today. For strategy 1 and the default it asks for a route ID, plus a shown trip ID when the route is the stored duplicate. Showing or dismissing the trip field calls the same method, because visibility now affects the answer.

Recreation is the third gap. onCreate passes the bundle to super and never looks at it again, and the views do not save their visibility. If the activity is rebuilt, for example after a rotation or while the retrieve screen covers it, the trip layout falls back to what initViews gives it. Whether the manifest already shields this activity from rotation still has to be checked, but being destroyed in the background remains possible either way.

So I save two things in onSaveInstanceState: whether the trip field is shown, and the duplicate route ID. The texts need no help, since the platform restores EditText content by itself. That happens after onCreate, so OK is first computed against empty fields and stays off, and then the watchers fire as the texts come back. A pending activity result is delivered after that restoration, so the duplicate branch reads the right route text even in a rebuilt instance.

The strategy becomes a field filled in initViews, with names for the values 1 and 2. updateOkButton runs on every keystroke and should not go through Config each time, and the rule should match the layout that was actually set up. resetViewData uses the same field in place of reading the setting a second time, which ties its result more closely to the shape the screen started with.

resetViewData also has a small hole that matters more once the trip field takes part in the rule. In strategy 1 a duplicate report can open the trip field, and a later RESULT_CODE_REENTER clears the texts but only moves focus, leaving the field open in a setup meant for routes alone. I hide the layout and its button there, as initViews does. The stored duplicate is dropped as well, so a cleared form carries no memory of the earlier attempt.

For callers nothing moves. DvirActivity and InspectionConfirmActivity both start this screen through a plain Intent on the class, and the extras, the request code and the results set on finishing are the same. The retrieve screen still receives two strings, and an absent trip ID is still an empty one. I add no explanatory message for the disabled button, since that needs a new string resource; the focused trip field has to carry the hint.

Tests should pin down the rule per strategy. In the default one, "R7" enables OK, a duplicate result disables it, and either a trip ID or a different route enables it again. A dismissed trip ID must reach the retrieve screen as an empty string, and reopening the field must bring it back. A recreated activity should still show the trip field and still hold "R7" back. A not-on-current-date result must leave OK enabled, and a reset in strategy 1 must hide the trip field.

@@ -2,10 +2,12 @@
  * Collects a route ID, and in some setups a trip ID, and passes them to TripApplication's
  * retrieve-by-route screen, then acts on that screen's result. onCreate reads two boolean extras
  * and calls initViews. initViews uses the configured unique route/trip ID strategy to choose which
- * input layouts appear and which field controls the OK button. OK launches retrieval with request
- * code 1. onActivityResult then finishes with RESULT_CANCELED or RESULT_OK, clears the inputs, or
- * reveals the trip field for another try. When the caller forbids going back, back presses are
- * ignored and no options menu is shown.
+ * input layouts appear. updateOkButton decides from the strategy and the shown fields whether OK
+ * can be pressed. OK launches retrieval with request code 1 and sends only the IDs that are on
+ * screen. onActivityResult then finishes with RESULT_CANCELED or RESULT_OK, clears the inputs, or
+ * reveals the trip field for another try. A route reported as duplicate needs a trip ID before it
+ * can be sent again. When the caller forbids going back, back presses are ignored and no options
+ * menu is shown.
  */
 package com.pelrarel.ignition.application.trip.view;
 
@@ -29,6 +31,10 @@
     public static final String CAN_BACK_INTENT_KEY = "com.pelrarel.ignition.application.trip.view.CAN_BACK_INTENT_KEY";
     public static final String IS_START_TRIP_ACTIVITY = "com.pelrarel.ignition.application.trip.view.TripRetriveByRoutIdActivity.IS_START_TRIP_ACTIVITY";
     private static final int REQUEST_RETRIEVE_TRIP_BY_ROUTEID = 1;
+    private static final int STRATEGY_ROUTE_ID_ONLY = 1;
+    private static final int STRATEGY_TRIP_ID_ONLY = 2;
+    private static final String STATE_DUPLICATE_ROUTE_ID = "duplicateRouteId";
+    private static final String STATE_TRIP_ENTER_VISIBLE = "tripEnterVisible";
     private Button mCancelButton;
     private ImageButton mDismissTripEnterButton;
     private RelativeLayout mEnterRouteIdLayout;
@@ -39,19 +45,21 @@
     private ImageButton mShowTripEnterButton;
     private EditText mTripIdEditText;
     private boolean mIsCanBack = true;
+    private int mUniqueRouteTripIDStrategy;
     /**
-     * Enables OK only while the watched field holds text: typing "A" enables it, and deleting that
-     * character disables it again. Each strategy branch attaches this watcher to exactly one
-     * field, so the other field's text never affects OK.
+     * The route ID that the retrieve screen last reported as duplicate, or null if there is none.
+     * While the route field holds this value, OK also needs a trip ID. Any other route ID is free
+     * of that demand.
+     */
+    private String mDuplicateRouteId;
+    /**
+     * Watches both ID fields and leaves the decision about OK to updateOkButton, because the text
+     * of one field can change what is needed from the other.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                EnterRouteIdActivity.this.mOkButton.setEnabled(true);
-            } else {
-                EnterRouteIdActivity.this.mOkButton.setEnabled(false);
-            }
+            EnterRouteIdActivity.this.updateOkButton();
         }
 
         @Override
@@ -76,6 +84,21 @@
         // Defaults to true and is forwarded unchanged to the retrieve screen in startRetrieveTrip.
         this.mIsStartTripActivity = getIntent().getBooleanExtra(IS_START_TRIP_ACTIVITY, true);
         initViews();
+        if (bundle != null) {
+            // The fields restore their own text after onCreate, which runs the watcher again. Only
+            // the state that the views do not keep is read here.
+            this.mDuplicateRouteId = bundle.getString(STATE_DUPLICATE_ROUTE_ID);
+            if (bundle.getBoolean(STATE_TRIP_ENTER_VISIBLE)) {
+                showTripEnterView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DUPLICATE_ROUTE_ID, this.mDuplicateRouteId);
+        bundle.putBoolean(STATE_TRIP_ENTER_VISIBLE, this.mEnterTripIdLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -104,24 +127,23 @@
         this.mCancelButton = (Button) findViewById(R.id.trip_enter_activity_btn_cancel);
         this.mOkButton.setOnClickListener(this);
         this.mCancelButton.setOnClickListener(this);
-        // OK starts disabled because both fields are empty until the watcher sees text.
-        this.mOkButton.setEnabled(false);
-        int uniqueRouteTripIDStrategy = Config.getInstance().getTripModule().getUniqueRouteTripIDStrategy();
-        // Strategy 1 is route only: the trip layout and the button that reveals it are hidden.
-        if (uniqueRouteTripIDStrategy == 1) {
+        this.mUniqueRouteTripIDStrategy = Config.getInstance().getTripModule().getUniqueRouteTripIDStrategy();
+        // Route only: the trip layout and the button that reveals it are hidden.
+        if (this.mUniqueRouteTripIDStrategy == STRATEGY_ROUTE_ID_ONLY) {
             this.mShowTripEnterButton.setVisibility(View.GONE);
             this.mEnterTripIdLayout.setVisibility(View.GONE);
-            this.mRouteIdEditText.addTextChangedListener(this.mTextWatcher);
-        } else if (uniqueRouteTripIDStrategy == 2) {
+        } else if (this.mUniqueRouteTripIDStrategy == STRATEGY_TRIP_ID_ONLY) {
             this.mEnterRouteIdLayout.setVisibility(View.GONE);
             this.mEnterTripIdLayout.setVisibility(View.VISIBLE);
             this.mDismissTripEnterButton.setVisibility(View.GONE);
-            this.mTripIdEditText.addTextChangedListener(this.mTextWatcher);
         } else {
             this.mShowTripEnterButton.setOnClickListener(this);
             this.mDismissTripEnterButton.setOnClickListener(this);
-            this.mRouteIdEditText.addTextChangedListener(this.mTextWatcher);
-        }
+        }
+        this.mRouteIdEditText.addTextChangedListener(this.mTextWatcher);
+        this.mTripIdEditText.addTextChangedListener(this.mTextWatcher);
+        // OK starts disabled because both fields are empty until the watcher sees text.
+        updateOkButton();
     }
 
     @Override
@@ -137,6 +159,9 @@
             } else if (resultCode == TripRetrieveByRouteIdActivity.RESULT_CODE_REENTER) {
                 resetViewData();
             } else if (resultCode == TripRetrieveByRouteIdActivity.RESULT_CODE_REENTER_DUPLICATE_ROUTE) {
+                // The same route alone would stay ambiguous, so OK now waits for a trip ID or for
+                // another route ID.
+                this.mDuplicateRouteId = this.mRouteIdEditText.getText().toString();
                 showTripEnterView();
                 this.mTripIdEditText.requestFocus();
             } else if (resultCode == TripRetrieveByRouteIdActivity.RESULT_CODE_REENTER_ROUTE_NOT_EXIST_ON_CURRENT_DATE) {
@@ -164,11 +189,29 @@
     }
 
     private void startRetrieveTrip() {
-        // Both fields are read whatever the strategy. A hidden field sends whatever text it holds,
-        // or an empty string if nothing was typed.
-        String routeId = this.mRouteIdEditText.getText().toString();
-        String tripId = this.mTripIdEditText.getText().toString();
+        // A hidden field counts as empty, so the user never sends an ID that is not on screen.
+        String routeId = getShownText(this.mEnterRouteIdLayout, this.mRouteIdEditText);
+        String tripId = getShownText(this.mEnterTripIdLayout, this.mTripIdEditText);
         TripApplication.getInstance().startRetrieveTripByRouteIdScreen(this, REQUEST_RETRIEVE_TRIP_BY_ROUTEID, routeId, tripId, this.mIsStartTripActivity);
+    }
+
+    private String getShownText(RelativeLayout layout, EditText editText) {
+        return layout.getVisibility() == View.VISIBLE ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Enables OK when the shown fields hold enough to send: a trip ID in the trip-only strategy,
+     * otherwise a route ID, joined by a trip ID if that route was reported as duplicate.
+     */
+    private void updateOkButton() {
+        String routeId = getShownText(this.mEnterRouteIdLayout, this.mRouteIdEditText);
+        boolean hasTripId = getShownText(this.mEnterTripIdLayout, this.mTripIdEditText).length() > 0;
+        if (this.mUniqueRouteTripIDStrategy == STRATEGY_TRIP_ID_ONLY) {
+            this.mOkButton.setEnabled(hasTripId);
+        } else {
+            boolean needsTripId = routeId.equals(this.mDuplicateRouteId);
+            this.mOkButton.setEnabled(routeId.length() > 0 && (hasTripId || !needsTripId));
+        }
     }
 
     private void showTripEnterView() {
@@ -176,28 +219,33 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout while the trip field
         // is shown.
         this.mShowTripEnterButton.setVisibility(View.INVISIBLE);
+        updateOkButton();
     }
 
     private void dismissTripEnterView() {
+        // The typed trip ID stays in the field, so it is back if the user opens the field again.
         this.mEnterTripIdLayout.setVisibility(View.GONE);
         this.mShowTripEnterButton.setVisibility(View.VISIBLE);
+        updateOkButton();
     }
 
     private void resetViewData() {
-        this.mOkButton.setEnabled(false);
+        this.mDuplicateRouteId = null;
         this.mRouteIdEditText.setText("");
         this.mTripIdEditText.setText("");
-        // The strategy is read again from Config so the layout returns to the same shape initViews
-        // gave it. Only the default case needs its toggle state restored.
-        int uniqueRouteTripIDStrategy = Config.getInstance().getTripModule().getUniqueRouteTripIDStrategy();
-        if (uniqueRouteTripIDStrategy == 1) {
+        // The layout returns to the shape it had before any trip field was revealed.
+        if (this.mUniqueRouteTripIDStrategy == STRATEGY_ROUTE_ID_ONLY) {
+            // A retrieve result can reveal the trip field even in this strategy.
+            this.mShowTripEnterButton.setVisibility(View.GONE);
+            this.mEnterTripIdLayout.setVisibility(View.GONE);
             this.mRouteIdEditText.requestFocus();
-        } else if (uniqueRouteTripIDStrategy == 2) {
+        } else if (this.mUniqueRouteTripIDStrategy == STRATEGY_TRIP_ID_ONLY) {
             this.mTripIdEditText.requestFocus();
         } else {
             this.mShowTripEnterButton.setVisibility(View.VISIBLE);
             this.mEnterTripIdLayout.setVisibility(View.GONE);
             this.mRouteIdEditText.requestFocus();
         }
+        updateOkButton();
     }
 }
